The image grid adapter always sizes its cells for three columns, because the screen width is divided by a fixed three. A screen that shows its pictures in two or four columns gets cells of the wrong size, and the size cannot change once the adapter exists. Let callers choose the number of columns when they create the adapter, and change the column count and the reserved width later, with cells already on screen taking the new size. A column count below one should be rejected. Existing callers must keep exactly the three-column sizes they get today.

The two constructors do the same work twice. Each creates an `AbsListView.LayoutParams`, stores the context and the list, reads the screen width, subtracts a `dip2px` result and divides by three. The only real difference is that the first passes 65 to `dip2px` while the second passes `widthw`. The divisor is a literal in both, so a caller can tune the space kept free for margins but has no say over the number of columns.

That matters because the cell is a fixed pixel square. Take a 1080 px screen where `dip2px(65)` returns 195. The present lines give (1080 - 195) / 3, which is 295 px per side. In a four-column grid, four such cells need 1180 px, more than the whole screen, so they overlap or get cut off. In a two-column grid they fill only 590 px and leave a wide gap. With the column count as an input, four columns give 885 / 4, which integer division makes 221 px, and two columns give 442 px.

A caller could get near the right size today by inflating or shrinking `widthw` until the division by three happens to come out well. I don't want to lean on that. The value would stop meaning reserved space, and because it is given in dp while the screen width is in pixels, a number that works on one device would be wrong on another. An explicit column count is the honest parameter.

I also consider reading the column count or column width from the parent inside `getView`. The parent arrives there as a plain `ViewGroup`, so that needs a cast to a specific grid class, and the class is built on `AbsListView.LayoutParams`, which doesn't promise a grid. It would also alter sizes for screens that rely on the present arithmetic. Keeping the size as something the caller states is simpler and leaves those screens alone.

So the sizing moves into one private method, `cellSize`, which takes `widthw` and `columns` and does the same subtraction followed by a division by `columns`. A new four-argument constructor uses it, and the two existing constructors delegate to that one with `DEFAULT_COLUMNS`, which is three. The first still supplies 65. I know that `HasEnterenceAdapter` and `HasPayFeesAdapter` both call the three-argument form with 110. If `dip2px(110)` returns 330 on that 1080 px screen, they get 750 / 3, or 250 px, before and after.

The old constructors build the layout params with `MATCH_PARENT` twice and then overwrite both fields with the computed size. Building the object directly from the computed size ends in the same state, so the detour can go. The object itself stays one shared final instance, which is what makes a later change of size cheap.

Changing the size afterwards takes more thought. The comment on `layoutParams` says any change to it resizes all cells at once, and that is only half true. Every `ImageView` does refer to the same object, so the numbers change everywhere, but a view that has already been measured keeps its bounds until something asks for a new layout. Writing to the two fields alone would leave the pictures on screen at their old size, so that comment has to be corrected as well.

The public method `resizeCells` therefore computes the new size, stores it in both fields and calls `notifyDataSetChanged`, which makes the attached list view bind its cells again. If the computed size equals the current one it returns early, because a rebind would call `displayImage` for each visible cell for nothing. It takes both `widthw` and `columns`, because the space kept for gaps normally grows with the number of columns, and reusing the old reserve would make cells slightly too large in a denser grid.

The rebind by itself is probably not enough either. At present the recycled branch of `getView` only fetches the holder from the tag, and only a freshly inflated cell receives `setLayoutParams`. A list view tends to skip measuring a recycled child that has no pending layout request, so a reused cell could keep its old bounds. Calling `setLayoutParams` again raises that request, even though the object passed is the one the view already has.

Doing that on every bind would force a layout pass for each cell during ordinary scrolling, so I want it only when the size has really changed. Comparing the view's own params with `layoutParams` can't detect that, since they are the same instance. Instead the `ViewHolder` remembers the `cellSize` it was last given, and the recycled branch compares that with `layoutParams.width`. A cell that sat in the recycler during a resize is caught too, because the check happens whenever it is next bound. For an adapter that is never resized the two values always match, so the recycled path gains one integer comparison.

New cells apply the size unconditionally rather than going through the same comparison. A fresh holder starts with a `cellSize` of zero, and if the arithmetic ever came out at zero the comparison would wrongly conclude that the params were already in place. A small helper, `applyCellSize`, sets the params and records the size together, so both branches keep the two in step.

For the column count, zero would otherwise fail with a bare arithmetic exception, and a negative number would yield a negative width, which the platform may read as one of its special layout constants. I reject anything below one with an `IllegalArgumentException` that includes the value. Since the check runs before any field is written, a bad call to `resizeCells` leaves the current size intact. A `widthw` larger than the screen can still produce a negative size, as it can now; I leave that alone so existing inputs keep their results. The adapter also doesn't set the grid's own column count, so the caller has to change both, and the method's comment says so.

A test should pin that the two existing constructors still give the three-column size for 65 and for 110, and that four columns on the example screen give 221 px. It should also resize an adapter, pass an earlier cell back in as `convertView`, and check that the image view has a layout request and the new width. Two more cases are worth having: a resize to the same size notifies no observer, and a column count of zero throws and leaves the size as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs as square cells in an AbsListView, loading each one through the
- * shared ImageLoader instance with the imgDefault options. Each constructor works out a single
- * cell size from the screen width, and every new cell's ImageView gets that same layout params
- * object. Inflated cells are recycled through a ViewHolder kept in the view's tag, so getView only
+ * shared ImageLoader instance with the imgDefault options. All cells share one layout params
+ * object, whose size is worked out from the screen width and a column count (three by default) and
+ * can be changed later through resizeCells.
+ * Inflated cells are recycled through a ViewHolder kept in the view's tag, so getView only
  * looks up the ImageView once per inflated cell.
  */
 package com.seldevex.assistant.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ImgGridViewAdapter extends BaseAdapter {
+    /** Column count used by the constructors that do not take one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Public and static, so every user of these options shares one instance: images are cached on
      * disk but not in memory, decoded as RGB_565 (2 bytes per pixel) without scaling, and
@@ -44,25 +48,13 @@
     private Context context;
     private List<String> items;
     /**
-     * One object is given to every cell's ImageView, so any change to it resizes all cells at
-     * once.
+     * One object is given to every cell's ImageView. Cells that are already laid out only follow a
+     * change to it once it is applied to them again, see getView.
      */
     private final AbsListView.LayoutParams layoutParams;
 
     public ImgGridViewAdapter(Context context, ArrayList<String> items) {
-        layoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        this.context = context;
-        this.items = items;
-        int width = DensityUtil.getScreenWidth();
-        // Three equal columns after subtracting the dip2px(65) result, with integer division
-        // dropping any remainder; for example, a 1080 px screen with dip2px(65) returning 195
-        // gives (1080 - 195) / 3 = 295 px per side.
-        int imgw = (width - DensityUtil.dip2px(65)) / 3;
-        layoutParams.width = imgw;
-        layoutParams.height = imgw;
-
+        this(context, items, 65, DEFAULT_COLUMNS);
     }
 
     /**
@@ -70,16 +62,18 @@
      * dip2px instead of 65.
      */
     public ImgGridViewAdapter(Context context, ArrayList<String> items, int widthw) {
-        layoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        this(context, items, widthw, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which must be at least 1. widthw is the
+     * space kept free across the whole row, so it normally grows with the column count.
+     */
+    public ImgGridViewAdapter(Context context, ArrayList<String> items, int widthw, int columns) {
+        int imgw = cellSize(widthw, columns);
+        layoutParams = new AbsListView.LayoutParams(imgw, imgw);
         this.context = context;
         this.items = items;
-        int width = DensityUtil.getScreenWidth();
-        int imgw = (width - DensityUtil.dip2px(widthw)) / 3;
-        layoutParams.width = imgw;
-        layoutParams.height = imgw;
-
     }
 
     @Override
@@ -97,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * Changes the cell size, also for cells already on screen. The column count of the grid view
+     * itself is not touched, so the caller has to change that as well.
+     */
+    public void resizeCells(int widthw, int columns) {
+        int imgw = cellSize(widthw, columns);
+        if (imgw == layoutParams.width) {
+            return;
+        }
+        layoutParams.width = imgw;
+        layoutParams.height = imgw;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -106,10 +114,14 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(com.galvobex.teacher.assistant.R.id.img_grid_item);
             // 设置ImageView的显示规则,
-            holder.imageView.setLayoutParams(layoutParams);
+            applyCellSize(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Only after a resize, so that plain scrolling requests no extra layout.
+            if (holder.cellSize != layoutParams.width) {
+                applyCellSize(holder);
+            }
         }
         // Runs for both new and recycled views, so a reused ImageView is pointed at the URI for
         // the current position; items.get throws if position is out of range.
@@ -117,7 +129,26 @@
         return convertView;
     }
 
+    private void applyCellSize(ViewHolder holder) {
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.cellSize = layoutParams.width;
+    }
+
+    /**
+     * Side of one square cell in px, with integer division dropping any remainder; for example, a
+     * 1080 px screen with dip2px(65) returning 195 gives (1080 - 195) / 3 = 295 px for three
+     * columns and 221 px for four.
+     */
+    private static int cellSize(int widthw, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return (DensityUtil.getScreenWidth() - DensityUtil.dip2px(widthw)) / columns;
+    }
+
     class ViewHolder {
         ImageView imageView;
+        /** Width in px that was last applied to imageView. */
+        int cellSize;
     }
 }
